The scroll positions this factory builds can only begin at the very top: the list one is always index 0 with offset 0, and the staggered one always has a single lane at zero. A screen that wants to open further down has to build its position elsewhere. Callers should be able to ask for a factory whose list position, or staggered position with one entry per lane, starts at a given index and offset. Negative indices, an empty lane set, or index and offset counts that differ should be refused with an IllegalArgumentException up front. Existing constructor calls must keep giving zeroed positions.

The factory carries one piece of state, switching_field, and invoke uses it to pick a branch. For tag 28 that branch is new ListScrollPosition(0, 0), and for any tag without its own case it is new StaggeredScrollPosition(new int[]{0}, new int[]{0}). The numbers are literals, so nothing a caller passes at construction can move the starting point. The header comment says the same thing when it speaks of zeroed scroll positions.

That is a real limit, because a scroll position is the one kind of product here whose useful value depends on the screen asking for it. A list that should open on its thirteenth entry cannot get that from this class. It has to bypass the factory or scroll after the first layout, which probably shows as a jump. The tag alone cannot express the wish, so the factory needs to hold a start as well.

I want the start to be per lane, since the staggered position already takes two arrays, and those are most naturally read as one index and one offset for each lane. A list is then just the one-lane case. So I keep two private arrays, startIndices and startOffsets. The list branch reads entry 0 of each, and the staggered branch uses them whole. One representation serves both, and neither branch needs to ask whether a start was supplied.

The obvious alternative is a public constructor taking a tag plus an index and an offset. I decide against it because it would accept any tag, including 5 or 21, where the start means nothing and would be silently ignored. It also has no room for several lanes. Two static methods, listAt and staggeredAt, each fix their own tag, so a meaningless combination cannot be written. The general constructor stays private.

Existing callers must see no difference. The migrations property in AppDatabase wraps new ObjectFactory(4) in a lazy, and ServiceLocator builds one with tag 6; both use the int constructor, which keeps its signature. It now delegates with a single zero in each array, and the AppDatabase_Impl constructor delegates with tag 5. The new arrays matter only to the two scroll branches, so for other tags they are two tiny unused objects. I accept that in exchange for having no null case.

Array ownership needs care. Today the staggered branch allocates fresh arrays on each invoke, so two positions from one factory can never interfere. If I passed the stored arrays straight through, a position that keeps and updates them, as a scroll position probably does, would shift the start for the next one. So the branch clones both arrays on every call and preserves today's independence. staggeredAt also copies its arguments on the way in, so a caller reusing its own arrays cannot alter a factory it has already made.

Some inputs make no sense and should fail where the mistake is made, not later inside layout. A negative index names no item, so I reject it in both methods. For the staggered case I also reject zero lanes and arrays of different lengths, because an index without an offset has no meaning. These are all IllegalArgumentException thrown while the factory is being made, with the offending numbers in the text where there are any. The indices are copied before they are checked, so the values checked are the values kept.

I do not check offsets. Whether a negative offset is legitimate, or how large one may be, depends on item sizes and on how layout normalises a position, neither of which this class knows. Likewise an index past the end of the data cannot be judged here, because the item count is unknown; layout probably clamps it. Rejecting either by guesswork would be worse than passing it on.

Take a list that should start at item 12 with offset 40. Under the present lines the closest thing available is new ObjectFactory(28), whose invoke gives ListScrollPosition(0, 0), and the 12 and 40 have nowhere to go. With the new lines, listAt(12, 40) stores {12} and {40} and invoke gives ListScrollPosition(12, 40), while new ObjectFactory(28) still gives (0, 0).

Now take a staggered grid with two lanes starting at items 6 and 7 with offsets 0 and 15. Tag 29 today gives one lane, {0} and {0}, whatever the grid looks like. The new staggeredAt with {6, 7} and {0, 15} uses the same tag 29, which has no case of its own, and every invoke hands out new arrays with those contents. Passing {6, 7} with only {0} fails at once, with a message saying there are 2 indices but 1 offsets.

One assumption still has to be checked: that both position classes take the index first and the offset second. With zeros in both places the present calls would look the same either way round. Index then offset is probably right, but I want it confirmed against the two constructors before this goes in, since a swap would compile happily.

Tests should pin the defaults first: tag 28 gives zero and zero, and both 29 and a negative tag give a single zero lane. Then they should check that each new method carries its values through, that changing the caller's arrays after staggeredAt has no effect, and that two invokes never share an array. Finally, a negative index in either method, an empty lane set and mismatched lengths should each throw. The header comment also has to change, because the positions are no longer always zeroed.

@@ -1,7 +1,8 @@
 /*
  * Builds one of many unrelated objects, picked by a tag that is fixed at construction. The tags
  * cover serializers, the database migration list, a DAO, a brush, boxed defaults, a main-thread
- * Handler, empty layout-info singletons and zeroed scroll positions. Some branches create a new
+ * Handler, empty layout-info singletons and scroll positions. The scroll positions are zeroed
+ * unless the factory comes from listAt or staggeredAt. Some branches create a new
  * instance on every call, while others return the same shared singleton. Tags 7 and 9 give null
  * and tags 8 and 13–15 give Unit. Any tag not listed, including negatives and values above 28,
  * gives the staggered scroll position.
@@ -32,15 +33,64 @@
      */
     public final int switching_field;
 
+    /**
+     * First item index of each lane, read by the scroll position tags only. A list has one lane.
+     * Never handed out directly, because a position may keep and change the arrays it is given.
+     */
+    private final int[] startIndices;
+
+    /**
+     * Scroll offset of each lane, in the same order and of the same length as startIndices.
+     */
+    private final int[] startOffsets;
+
     public ObjectFactory(int i) {
+        this(i, new int[]{0}, new int[]{0});
+    }
+
+    /**
+     * Fixes the tag at 5, so invoke builds an AppDatabaseDao.
+     */
+    public ObjectFactory(AppDatabase_Impl database) {
+        this(5);
+    }
+
+    private ObjectFactory(int i, int[] startIndices, int[] startOffsets) {
         this.switching_field = i;
-    }
-
-    /**
-     * Fixes the tag at 5, so invoke builds an AppDatabaseDao.
-     */
-    public ObjectFactory(AppDatabase_Impl database) {
-        this.switching_field = 5;
+        this.startIndices = startIndices;
+        this.startOffsets = startOffsets;
+    }
+
+    /**
+     * Gives a factory for list scroll positions that start at the given item and offset.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public static ObjectFactory listAt(int index, int offset) {
+        checkStartIndex(index);
+        return new ObjectFactory(28, new int[]{index}, new int[]{offset});
+    }
+
+    /**
+     * Gives a factory for staggered scroll positions that start at the given item and offset in
+     * each lane. Both arrays are copied, so later changes to them have no effect.
+     *
+     * @throws IllegalArgumentException if there are no lanes, if the arrays differ in length, or
+     *                                  if any index is negative
+     */
+    public static ObjectFactory staggeredAt(int[] indices, int[] offsets) {
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("At least one lane is required");
+        }
+        if (indices.length != offsets.length) {
+            throw new IllegalArgumentException("Got " + indices.length + " indices but " + offsets.length + " offsets");
+        }
+        int[] startIndices = indices.clone();
+        for (int index : startIndices) {
+            checkStartIndex(index);
+        }
+        // 29 has no case of its own in invoke, so it selects the staggered position.
+        return new ObjectFactory(29, startIndices, offsets.clone());
     }
 
     @Override
@@ -142,10 +192,18 @@
             case 27:
                 return EmptyPagerLayoutInfo.INSTANCE;
             case 28:
-                return new ListScrollPosition(0, 0);
+                // A list has one lane, so only the first entries count.
+                return new ListScrollPosition(this.startIndices[0], this.startOffsets[0]);
             default:
-                // Default branch: a staggered position with one zero index and one zero offset.
-                return new StaggeredScrollPosition(new int[]{0}, new int[]{0});
+                // Default branch: a staggered position with one index and one offset per lane, which
+                // is a single zeroed lane unless a start was given. Every call gets its own arrays.
+                return new StaggeredScrollPosition(this.startIndices.clone(), this.startOffsets.clone());
+        }
+    }
+
+    private static void checkStartIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Start index must not be negative: " + index);
         }
     }
 }
